The bean keeps field names and field types in two arrays that are meant to line up: the type at index i belongs to the field at index i. Nothing enforces that. Replacing the names after types are set leaves the old types in their old positions, so a field gets another field's type or has no entry at all. A type array of the wrong length is accepted silently. Make the item keep the two arrays in step. A field that stays keeps its type, a new field gets none, and clearing the names clears the types. A mismatched type array is rejected when it is set.

The item holds `relateFields` and `relateFieldsType` as two independent arrays. The Chinese comment on `relateFieldsType` says it holds the field type for each entry of `relateFields`, so the arrays are parallel by design. The two setters simply assign whatever they receive. `setRelateFields` replaces the names and never looks at the types. `setRelateFieldsType` stores any array regardless of how many names are present. The pairing exists only as a hope on the caller's side.

The service fills an item in stages, which is why this matters. It first sets the names from the request JSON. It then sets them again from the relation metadata. Only after that does it compute the types and call `setRelateFieldsType`. That order happens to be safe, but only because the types arrive last. Any code that resets the names on an item that already has types gets a silently wrong pairing. That covers a reused item, a later refinement step, or a deserializer that happens to visit the properties in another order.

Here is a concrete case under the current setters. Names are `[a, b]` and types are `[text, int]`, then `setRelateFields([b, c])` is called. The types stay `[text, int]`, so `b` now reads as `text` and `c` reads as `int`. Both are wrong, and nothing signals it. A second case: names `[a, b]` with `setRelateFieldsType([text])`. That is accepted, and the first consumer that indexes the types by the field position gets an `ArrayIndexOutOfBoundsException` at index 1. The failure shows up far from the line that caused it.

There are several ways to fix this. The bluntest is for `setRelateFields` to drop the types whenever the names change. That is simple, but it throws away correct information, for example when the service re-sets the same names. The other extreme is to make the two setters one, taking names and types together. That would break the existing callers, which set them separately, and it would break bean-style serialization of the list the API returns. I prefer realigning by name. When new names arrive, each new name looks up its type among the old pairs. A name that survives carries its type to its new position, and a name never seen before gets null. With that rule, resetting the same names is a no-op in content, and a reorder moves the types with their fields.

For the example above, realignment gives types `[int, null]`. `b` keeps `int`, which it had at index 1, and `c` has no known type. Setting `[b, a]` instead would give `[int, text]`. The null is honest: the item does not know `c`'s type until someone supplies it. Consumers probably already have to cope with a missing types array, since the service fills it in late.

One ordering needs care: types set before any names exist. There are no old names to match against, so a name lookup would find nothing and wipe the types. For that case I treat the stored types as positional. I keep them if their length equals the length of the incoming names, and drop them otherwise. This lets a caller or a deserializer set the types first and the names second without losing anything. It also stays consistent with the length rule enforced from the other direction.

That other direction is `setRelateFieldsType`. When names are already present and a non-null types array of a different length arrives, it throws an `IllegalArgumentException`. The message states both lengths. A null types array is always accepted and clears the types. A types array is also accepted when no names are set yet, which is the positional case just described. I chose to throw rather than pad or truncate, because padding would invent nulls and truncation would drop data. Either way, the bug that produced the mismatch would stay hidden. The service derives its types from the names it just set, so its arrays should already be the same length. I still want to confirm that in the service code before relying on it.

Clearing the names with `setRelateFields(null)` now also clears the types, because types with no names to pair with mean nothing. This is a caller-visible change, and the task names it. A non-null names array with no types stored leaves the types null, exactly as today. So the service's first two calls behave as before.

The lookup is a small static helper. It scans the old names up to the shorter of the two old array lengths and returns the type of the first equal name. A null name has no type. If the old names contain duplicates, the first occurrence wins. That is a defined rule, and duplicates in a relation's field list would be a problem of their own. When names were already stored, the realigned array is a fresh array, so its identity changes. The previous types array given by a caller is no longer held once a realignment by name happens.

One gap remains, and I document it rather than paper over it. `getRelateFields` returns the stored array itself. A caller can rename or reorder its elements in place, and no setter runs, so no realignment happens. If that caller then passes the same array back to `setRelateFields`, the old order is already lost. Renamed entries then keep the type at their position, and a reorder done in place cannot be recovered. Copying on every get and set would remove the gap. That is a broader change to how the bean shares its arrays, though, and the existing comments state the sharing plainly. So I extend the `getRelateFields` comment: to change the names, pass a new array to the setter rather than editing the returned one. I also add a short comment on `getRelateFieldsType` stating the pairing.

The comments have to follow the code. The file's header says plain getters and setters expose each field, which is no longer true for the two array setters. I reword it to state that the type at index i always describes the field at index i. The field comments gain an English line with the same invariant, and the Chinese ones stay as they are. `setRelateFields` keeps its note that the reference is stored without copying, because that still holds for the names, and it now says what happens to the types.

Equality, hashing and the string form work from the stored arrays, so I leave them alone. Two items built the same way end up with the same realigned types and still compare equal by content. The fields themselves, their names and all public method signatures stay as they are. The lines that fill an item in the service compile unchanged and, in their current order, produce the same arrays.

A test should pin these cases down. Resetting names `[a, b]` with types `[text, int]` to `[b, c]` gives `[int, null]`. Resetting to the same names gives content equal to the original types. Setting types `[x, y]` before any names and then names `[p, q]` keeps `[x, y]`. With names `[p]` instead, the types become null. `setRelateFieldsType` with a two-element array on a one-name item throws. Null types are accepted at any point. `setRelateFields(null)` leaves both arrays null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that holds an entity, the parallel field-name and field-type arrays, two condition
- * entries, a display name and a count. Plain getters and setters expose each field. Value
+ * entries, a display name and a count. Getters expose each field as stored. The setters for the
+ * two arrays keep them in step: the type at index i always describes the field at index i. Value
  * equality, hashing and string form cover all seven fields and handle arrays by content. Because
  * hashCode depends on mutable state, changing an item after storing it in a hashed collection
  * changes its hash.
@@ -17,8 +18,13 @@
 
     EntityInfoDTO entity;
     /**Array String**/
+    /** Field names; relateFieldsType, when set, has one entry per name in the same order. */
     String[] relateFields;
     /**每个relateFields对应的字段类型*/
+    /**
+     * Field types paired by index with relateFields. An entry is null when the type of that field
+     * is not known yet.
+     */
     String[] relateFieldsType;
     ConditionEntry conditionEntry;
 
@@ -38,11 +44,17 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements change this item.
+     * Renaming or reordering elements in place does not move the types with them; to change the
+     * names, pass a new array to setRelateFields instead.
      */
     public String[] getRelateFields() {
         return relateFields;
     }
 
+    /**
+     * Returns the stored types, paired by index with getRelateFields(), or null when no types are
+     * set.
+     */
     public String[] getRelateFieldsType() {
         return relateFieldsType;
     }
@@ -68,13 +80,27 @@
     }
 
     /**
-     * Stores the caller's array reference as-is, without copying it.
+     * Stores the caller's array reference as-is, without copying it. Types already set are
+     * realigned to the new names: a name that stays keeps its type at its new position, a new name
+     * gets null, and a null array clears the types as well.
      */
     public void setRelateFields(String[] relateFields) {
+        this.relateFieldsType = realignTypes(this.relateFields, this.relateFieldsType, relateFields);
         this.relateFields = relateFields;
     }
 
+    /**
+     * Stores the caller's array reference as-is. When field names are already set, the array must
+     * have exactly one entry per name. A null array clears the types.
+     *
+     * @throws IllegalArgumentException if names are set and the two lengths differ
+     */
     public void setRelateFieldsType(String[] relateFieldsType) {
+        if (relateFieldsType != null && this.relateFields != null
+                && relateFieldsType.length != this.relateFields.length) {
+            throw new IllegalArgumentException("relateFieldsType length " + relateFieldsType.length
+                    + " does not match relateFields length " + this.relateFields.length);
+        }
         this.relateFieldsType = relateFieldsType;
     }
 
@@ -92,6 +118,43 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Builds the type array for newFields out of the current names and types. A name that already
+     * had a type keeps it at its new position; a name seen for the first time gets null. When no
+     * names were stored yet, types set earlier are taken as positional and kept only if the
+     * lengths agree. Returns null when there are no types to carry over or no new names.
+     */
+    private static String[] realignTypes(String[] oldFields, String[] oldTypes, String[] newFields) {
+        if (oldTypes == null || newFields == null) {
+            return null;
+        }
+        if (oldFields == null) {
+            return oldTypes.length == newFields.length ? oldTypes : null;
+        }
+        String[] newTypes = new String[newFields.length];
+        for (int i = 0; i < newFields.length; i++) {
+            newTypes[i] = findType(oldFields, oldTypes, newFields[i]);
+        }
+        return newTypes;
+    }
+
+    /**
+     * Returns the type paired with the first occurrence of name, or null if name is null, absent,
+     * or has no type entry.
+     */
+    private static String findType(String[] fields, String[] types, String name) {
+        if (name == null) {
+            return null;
+        }
+        int limit = Math.min(fields.length, types.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(fields[i])) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
 
